The cohort calculation only ever runs for birth years 1990 to 2034, and the mean at age 64 is always taken over car cells 25 to 49. Both ranges are fixed in the loops, so looking at other cohorts, or at the mean over every cell, means editing the class itself. Callers should be able to pick an inclusive birth-year range and an inclusive car window before running it, and be told at once when a choice falls outside the tables. Callers that choose nothing must get exactly the results they get today.

makedata does two separate jobs with fixed numbers. For each birth year it steps a cohort through mis and mos from age 16 to 64. The outer loop is written as byear starting at 1990 and running while byear < 2035. After the age loop it sums mis[64][car] + mos[64][car] and car times that sum for car from 25 while car < 50. It then stores z2 / z1 in ftime1[byear - cho], where cho is 1900. Anyone who wants an earlier cohort, or the mean over the whole car range, has to change those literals in place. The header comment and the comment above the final division repeat the same numbers, so they would need changing too.

I want both ranges to become settings with defaults equal to today's values. I will add four int fields: byfirst = 1990, bylast = 2034, carfirst = 25 and carlast = 49. All four bounds are inclusive. The existing loops use exclusive upper bounds, but inclusive ends are easier to state and to check against a table size. So the outer loop becomes byear <= bylast starting at byfirst, and the final sum becomes car <= carlast starting at carfirst. With the defaults, the loops visit exactly the years 1990 to 2034 and the cells 25 to 49, as they do now.

A setter method sets the four fields together. Callers could write to the fields directly, since the class has no private members. But then nothing would stop a range that runs off the arrays. A single method lets me check the ranges once, before makedata starts. I chose a separate method rather than a second makedata with extra parameters. That keeps the one entry point that the existing caller in ex35 uses, which builds an ex32 and calls makedata(file). That caller never calls the new method, so it keeps getting today's ftime1.

The checks follow from how the arrays are indexed. f2by has 200 rows and ftime1 has 200 entries, both indexed by byear - 1900. A valid birth year therefore lies between 1900 and 1900 + ftime1.length - 1, which is 2099. Any year outside that range would throw ArrayIndexOutOfBoundsException, or hit a negative index, partway through the run. In that case some ftime1 entries would already be overwritten. A wrong order such as first 2000 and last 1990 would not fail at all. The loop would just run zero times and leave ftime1 as it was, which is easy to miss. Both cases are rejected with an IllegalArgumentException whose message states the allowed range.

For the car window, mis and mos have 51 columns, but every loop in the model stops at car < 50, so cell 50 is never filled. Car 0 is cleared and never written either, because entrants go into mis[age][1] and the recursions start at car 1 or 2. So the meaningful window is 1 to 49. The check asks for cfirst >= 1, clast <= 49 and cfirst <= clast. A window that includes 0 or 50 would not crash. But it would quietly add zero cells, which adds nothing to either sum, so there is no reason to allow it.

Example with the defaults: for byear 2000, the outer loop reaches it as before. The age loop is untouched. The final sum runs over cars 25 to 49 and writes ftime1[100] = z2 / z1, the same value as today. Years 1990 to 2034 fill ftime1[90] to ftime1[134], and every other entry keeps its initial 0.0.

Example with setrange(1950, 1960, 1, 49): ftime1[50] to ftime1[60] are computed, and the mean covers every populated car cell at age 64, not only the upper half. ftime1[90] onward are not touched in that run. For the model to mean anything, f2by must have data for 1950 to 1960. It probably does if ex16 fills all 200 rows, but that still has to be checked against ex16. If a row is all zero, the cohort gets no entrants, z1 stays 0, and the result is NaN, exactly as the present comment warns for the fixed window.

So the NaN behaviour stays as it is. The comment above ftime1[byear - cho] = z2 / z1 is reworded to speak of the chosen window rather than cells 25 to 49. A wider window can only make z1 larger, so a wider window makes NaN less likely, never more. I am not changing what gets stored when z1 is zero. Callers of ftime1 may already test for NaN, and a silent 0.0 would be worse.

One side effect deserves a line in the comments. ftime1 is a field, and makedata only writes entries inside the chosen year range. If the same object runs twice with different ranges, entries from the first run outside the second range survive. Today the range is fixed, so every run writes the same slots and this cannot happen. I will say in the setter's comment that only the chosen years are written. I won't clear the whole array, because that would change what a caller reusing an object sees for years it never asked about.

The initial clearing loop for mis and mos runs age 15 to 64 and car 0 to 49 for every birth year. It does not depend on the window, so it needs no change. Neither does the age loop, which always runs 16 to 64 and reads index age - 1 down to 15. Age 64 stays fixed as the reporting age. Making it configurable would touch the final sum and the meaning of ftime1 together, and nobody has asked for it.

A test should pin down four things. First, a fresh ex32 gives bit-identical ftime1 to the current code over 1990 to 2034. Second, setrange(2000, 2000, 25, 49) writes only ftime1[100], and that value matches the default run's ftime1[100]. Third, setrange(1899, 1950, 1, 49), setrange(1990, 2100, 1, 49), setrange(2000, 1990, 1, 49), setrange(1990, 2000, 0, 49) and setrange(1990, 2000, 30, 20) each throw IllegalArgumentException and leave the fields at their previous values. Fourth, setrange(1990, 2034, 1, 49) gives a mean no larger than the default window's mean wherever both are finite, because it adds cells below 25 to the same sums.

@@ -1,7 +1,8 @@
 /*
- * For each birth year from 1990 to 2034, steps a cohort from age 16 to age 64 through two states,
- * mis and mos, that are indexed by a counter car. It then stores the mean car at age 64 in
- * ftime1[byear - 1900]. Inputs arrive by reference from ex16 (f2by), data18 (alpha, beta, gamma)
+ * For each birth year from byfirst to bylast (1990 to 2034 unless setrange is called), steps a
+ * cohort from age 16 to age 64 through two states, mis and mos, that are indexed by a counter car.
+ * It then stores the mean car at age 64 over cells carfirst to carlast (25 to 49 unless setrange is
+ * called) in ftime1[byear - 1900]. Inputs arrive by reference from ex16 (f2by), data18 (alpha, beta, gamma)
  * and data152 (ftheta). Both tables are cleared and rebuilt for every birth year.
  */
 package airin;
@@ -20,7 +21,36 @@
 	       theta[] = new double[100],
 	       ftime1[] = new double[200];
 	int byear, cho, car, age;
+	/*計算する生年の範囲と平均をとるcarの範囲(両端を含む)*/
+	int byfirst = 1990, bylast = 2034, carfirst = 25, carlast = 49;
 	double z1, z2, z3, z4, z5, z6, z7, v;
+
+	/*
+	 * Chooses the birth years that makedata runs and the car cells that the mean at age 64 is
+	 * taken over. Both ranges are inclusive. Birth years must lie in 1900 to 1900 + ftime1.length - 1
+	 * so that f2by and ftime1 can be indexed by byear - 1900. Car cells must lie in 1 to 49, the
+	 * cells the model fills. Only the chosen years of ftime1 are written by makedata; other
+	 * entries keep what they held. A bad range throws IllegalArgumentException and changes nothing.
+	 */
+	void setrange(int yfirst, int ylast, int cfirst, int clast) {
+		if (yfirst > ylast) {
+			throw new IllegalArgumentException("birth years out of order: " + yfirst + " > " + ylast);
+		}
+		if (yfirst < 1900 || ylast > 1900 + ftime1.length - 1) {
+			throw new IllegalArgumentException("birth years must lie in 1900 to "
+					+ (1900 + ftime1.length - 1) + ": " + yfirst + " to " + ylast);
+		}
+		if (cfirst > clast) {
+			throw new IllegalArgumentException("car cells out of order: " + cfirst + " > " + clast);
+		}
+		if (cfirst < 1 || clast > 49) {
+			throw new IllegalArgumentException("car cells must lie in 1 to 49: " + cfirst + " to " + clast);
+		}
+		byfirst = yfirst;
+		bylast = ylast;
+		carfirst = cfirst;
+		carlast = clast;
+	}
 
 	void makedata(String file) {
 		/*c----２変量データでの再配置---------*/
@@ -42,7 +72,7 @@
 		theta = d152.ftheta;
 
 		cho = 1900;
-		for (byear = 1990; byear < 2035; byear++) {
+		for (byear = byfirst; byear <= bylast; byear++) {
 			/*C****initia***********/
 			for (age = 15; age < 65; age++) {
 				for (car = 0; car < 50; car++) {
@@ -92,13 +122,13 @@
 			}
 			z1 = 0.0;
 			z2 = 0.0;
-			for (car = 25; car < 50; car++) {
+			for (car = carfirst; car <= carlast; car++) {
 				z1 = z1 + mis[64][car] + mos[64][car];
 				z2 = z2 + car * (mis[64][car] + mos[64][car]);
 			}
 
-			// Mean car over cells 25 to 49 at age 64. If all of these cells are zero, this is 0/0
-			// and gives NaN.
+			// Mean car over cells carfirst to carlast at age 64 (25 to 49 by default). If all of
+			// these cells are zero, this is 0/0 and gives NaN.
 			ftime1[byear - cho] = z2 / z1;
 
 		}
